When a user taps the error footer sheet it closes, but the code that opened it never learns of the tap, so it cannot retry or move on once the error is acknowledged. Let whoever opens the sheet optionally supply an action that runs once, after a tap has closed it. Other ways of closing need not trigger it, and sheets without an action must behave as they do today.

A tap on the sheet ends in dismissInternal, which steps the counters, calls the inherited dismiss and then goes on to the i3 check. Nothing in that path tells anyone outside that the user has acknowledged the error. The instance holds only two final booleans, cancelable and transparentBackground, so there is also nowhere to keep an action. StartupCoroutine creates this sheet with the no-argument constructor, and it would be a natural place to want a follow-up step after the tap.

I want an optional Runnable, held in a private field and set through a public method. A constructor parameter is the obvious alternative, but the sheet is probably a fragment, and the platform then rebuilds it through the empty constructor, so I prefer to leave construction alone. The same consideration means an action does not survive a rebuild, which the method's comment should say plainly. Hooking every kind of dismissal would be wider, but it would depend on what BaseBottomSheet offers, and it would blur a deliberate tap with a back press. dismissInternal is where the tap handler closes the sheet, so the action belongs there.

Order matters. I call dismiss first and the action second, so an action that opens another sheet or starts a retry does so after this one has been told to close. If dismiss throws, the action does not run and stays set, which is right because the sheet was not closed. I clear the field before running the action, not after: a second tap that arrives before the view goes away then finds nothing to run, and an action that registers a new one while running does not have it wiped. An exception from the action itself propagates to the click handling; I see no reason to swallow it.

Take an action that increments a count starting at 0. Today there is no way to attach it, so one tap calls dismiss and the count stays 0. With the new behaviour one tap calls dismiss and the count becomes 1. Two quick taps still call dismiss twice, as they do now, but the count remains 1. With no action set, or with null passed to remove one, the field is null and a tap does only what it does at present. The existing creation in StartupCoroutine compiles unchanged, although it stores the sheet as a BaseBottomSheet and would have to keep the concrete type to set an action.

The opening comment describes the tap sequence as ending with dismiss and says all methods share the counters. Neither holds afterwards, since the setter has no need to touch them, so I correct both statements. A test should pin down that dismiss comes before the action, that two taps run it once, and that a sheet without an action still closes. Whether dismiss can be called on a sheet that was never shown has to be checked before choosing the test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancelable bottom sheet with a transparent background that closes when tapped.
  * getViewBottomSheet inflates its layout, and setupViews puts an ErrorFooterClickListener on the
- * root view. A tap runs dismissSheet, then dismissInternal, then the inherited dismiss. Both flags
- * are final and set to true in the constructor. The static counters are shared by all methods and
- * stepped modulo 128.
+ * root view. A tap runs dismissSheet, then dismissInternal, then the inherited dismiss, then the
+ * action given to setOnTapDismissed, if any. Both flags are final and set to true in the
+ * constructor. The static counters are shared by the methods that step them, modulo 128.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
     private static int initState;
     private final boolean cancelable;
     private final boolean transparentBackground;
+    // Optional; cleared when it runs, so it runs at most once.
+    private Runnable onTapDismissed;
 
     static {
         initState = 1;
@@ -61,6 +63,15 @@
         return z;
     }
 
+    /**
+     * Sets an action to run once, after a tap on the sheet has dismissed it. Closing the sheet in
+     * any other way does not run it. Pass null to remove it. The action belongs to this instance
+     * only and is not carried over if the sheet is recreated.
+     */
+    public final void setOnTapDismissed(Runnable action) {
+        this.onTapDismissed = action;
+    }
+
     private static final void dismissInternal(ErrorFooterBottomSheetImpl errorFooterBottomSheetImpl) {
         int i = 2 % 2;
         int i2 = mirror + 15;
@@ -69,6 +80,12 @@
         // dismiss is inherited from BaseBottomSheet; this is the only place the tap handler closes
         // the sheet.
         errorFooterBottomSheetImpl.dismiss();
+        Runnable action = errorFooterBottomSheetImpl.onTapDismissed;
+        if (action != null) {
+            // Cleared first, so a second tap before the view is gone does not run it again.
+            errorFooterBottomSheetImpl.onTapDismissed = null;
+            action.run();
+        }
         if (i3 == 0) {
             throw null;
         }
